When the launcher runs on a device tag it has no style resources for, the style loader quietly uses the 16859 set, and nothing in the log says so. The same silent fallback would hide a supported tag whose wallpaper, name or thumbnail arrays were forgotten, giving mismatched lists. A layout mode that is neither simplified nor standard also passes without a word. Make each load report an unsupported tag once and report an unrecognised layout mode, and make missing arrays for a supported tag fail with a message naming the tag and the resource kind. The resources loaded today must stay the same.

The loader asks Utilities.getDeviceTag() for a tag and hands that tag to a set of helpers, each turning it into a resource id. What happens to a tag nobody has prepared for is decided separately inside each helper: its default case calls the helper again with "16859". The outcome is a usable set of resources, which is reasonable for a launcher, but the decision leaves no trace. Someone looking at a device with the wrong wallpapers has nothing in the log to tell them that the tag was not recognised.

Take a made-up tag, "20001", with the standard layout. In getPortraitWallpapers the first switch reduces it to -1, the second switch lands in its default case, and the call is repeated with "16859" and layout 0. That second call reduces the tag to 0 and returns R.array.wallpapers_standard_portrait_16859. The names and thumbnails helpers go through the same steps and reach their own standard 16859 arrays. All of that is a deliberate fallback, yet it is indistinguishable from running on a real 16859.

The second weakness is subtler. Because every array helper falls back by itself, a tag can be half supported without anyone noticing. Suppose a new device gets its own case in the portrait helper but not in the names helper. Today the portrait list would be the new one and the names list would be the 16859 one. Those lists are probably matched up by position, so the visible effect would be wrong or missing labels somewhere far from this code. That is a mistake in the source, and it deserves a plain failure at the point where the array is missing.

These two situations need different treatment. An unknown tag is a condition of the device and must not break the launcher, so it gets a warning and the fallback. A tag that is declared supported but lacks an array is a programming error, so it gets an exception. The present default cases cannot tell the two apart, because by the time a helper sees the tag, nobody has said whether it is supposed to be supported.

So I settle the tag once, in load, before any helper runs. A small private method, resolveDeviceTag, returns "16859" and "17801" as they are, and for anything else logs a warning that quotes the tag and the fallback, then returns the fallback. Putting the tag in quotes matters a little: if the tag ever comes back empty, the message still shows that clearly.

The obvious alternative is to leave the recursion alone and log in each default case. I don't like that. One load on an unknown tag would produce a warning from every helper it calls, some helpers are called more than once per load, and the log would fill with repeats of the same fact. It would also keep the half-supported case alive, merely with noise. Resolving first gives exactly one warning per load and lets the array helpers be strict.

With the tag resolved up front, the default cases for landscape, portrait, overlay, names and thumbnails no longer have a legitimate reason to run. Each now throws an IllegalArgumentException saying which kind of resource is missing and for which tag, for example "No wallpaper names for device tag '20001'". Through load that cannot happen with the two tags resolveDeviceTag lets through, since all five helpers have a case for both. It only fires when somebody extends the supported tags and forgets one of the arrays.

This also removes a hazard in the recursion itself. The retry only ends because "16859" has a case; if that case were ever renamed or dropped in one helper, the helper would call itself until the stack ran out. A stack overflow says very little about the cause, while the new message names the tag and the missing arrays directly.

The portrait, names and thumbnails helpers currently work in two passes, first tag to a small code, then code to an array, reusing labelIdX for both. The -1 code exists only to trigger the retry. Once an unknown tag is rejected, that intermediate step carries no information, and keeping it would mean rejecting the tag one switch later than it is recognised as unknown. I fold the two switches into one, so the tag and its failure sit together. For ("16859", 1) the portrait helper still gives the simplified array, for ("16859", 0) the standard one, and for "17801" the single 17801 array whichever layout is passed.

The helpers for the default index, the default drawables and the color are a different matter, and the comment at the top of the source now says so. They know only "16859", and "17801" is a supported tag that relies on their retry. Making them throw would break a real device, so their fallback stays. The rule becomes: array helpers are strict, and those three share the 16859 values.

The other silent path is in load. It handles the simplified layout and the standard layout, and if neither check holds it simply carries on to the three entries common to both. The callback then receives information with no launcher layout, no workspace and no wallpaper arrays. I add a final branch that logs an error saying that neither layout is active, which tag is in use and what is still being loaded. I use the error level there because what comes out is incomplete, while an unknown tag still yields a full set.

I considered throwing in that branch, or picking the standard layout. StyleManager creates this loader and passes itself to load as the callback, so an exception would take away a callback it gets today, and choosing a layout on its behalf would change what it receives. Whether it copes well with the incomplete set still has to be checked on its side. Reporting the state is the step that is safe from here, and the entries that follow the branches are still stored.

Back to the example under the new lines: "20001" with the standard layout enters resolveDeviceTag, produces the warning "No style resources for device tag '20001', falling back to '16859'", and comes out as "16859". The portrait helper then returns R.array.wallpapers_standard_portrait_16859 without calling itself again, the same id as before. With "17801" no warning appears and the helpers get the tag untouched. A null tag ends in a NullPointerException from a string switch, as it does now, only in resolveDeviceTag; I leave that alone.

A test should pin the unchanged part first: for an unknown tag, each resource id must equal the one for "16859" in both layouts, and "17801" must keep its own arrays. Next, one load with an unknown tag should log one warning containing that tag, and loads with the two known tags should log none. With neither layout active, the callback must still run once and an error must be logged. The exceptions sit in private helpers that load cannot drive into failure, so their check is mostly a matter of review whenever a tag is added to resolveDeviceTag.

@@ -3,13 +3,15 @@
  * StyleManager. These are the layout, workspace XML, logo drawable, wallpaper arrays, default
  * wallpaper indices, default drawables and a color. It collects them as resource ids in a map
  * keyed by fixed strings, turns the map into a StyleResourceInfo and hands that to the caller's
- * callback. Each private helper maps a device tag to a resource id, and any tag without a case is
- * retried with "16859", which always has one, so the recursion ends after one extra call. The int
- * layout argument means simplified only when it equals 1.
+ * callback. Each private helper maps a device tag to a resource id. An unsupported tag is reported
+ * and replaced with "16859" before any helper runs. The array helpers reject a tag they have no
+ * case for, while the default index, default drawable and color helpers know only "16859" and use
+ * its values for every other tag. The int layout argument means simplified only when it equals 1.
  */
 package net.ixlalor.h2launcher.oos;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,6 +19,11 @@
 import net.ixlalor.h2launcher.Utilities;
 
 class StyleResourceLoader extends BaseLoader {
+
+    private static final String TAG = "StyleResourceLoader";
+
+    // Devices without resources of their own use the set of this tag.
+    private static final String FALLBACK_DEVICE_TAG = "16859";
 
     StyleResourceLoader(Context context) {
         super(context);
@@ -36,9 +43,9 @@
 
         HashMap<String, Integer> resourceInfoMap = new HashMap<>();
 
-        // The same tag goes to every helper, so an unrecognised tag yields the 16859 resource set
-        // throughout.
-        String deviceTag = Utilities.getDeviceTag();
+        // Resolved once here, so an unsupported tag is reported once per load and every helper
+        // gets the same supported tag.
+        String deviceTag = resolveDeviceTag(Utilities.getDeviceTag());
 
         // layout: 1 = simplified, 0 = standard; wallpaper screen: 1 = home, 0 = lock
         if (StyleManager.isSimplifiedLayout()) {
@@ -91,6 +98,10 @@
                     getPortraitWallpapers(deviceTag, 0));
             resourceInfoMap.put("default_lock_wallpaper_index",
                     getDefaultWallpaperIndex(deviceTag, 0, 0));
+        } else {
+            // The callback still runs, but without a layout, a workspace or any wallpaper array.
+            Log.e(TAG, "Neither simplified nor standard layout is active for device tag '"
+                    + deviceTag + "', loading only the default wallpaper drawables and color");
         }
         // These three entries are added after the branches, so both default drawables and the
         // color are present whichever layout is active. They are the only entries when neither
@@ -107,9 +118,25 @@
     }
 
     /**
+     * Returns the tag unchanged when the array helpers below have resources for it. Any other tag
+     * is reported and replaced, so the launcher still gets a complete 16859 set. A tag added here
+     * needs a case in every array helper.
+     */
+    private String resolveDeviceTag(String deviceTag) {
+        switch (deviceTag) {
+            case "16859":
+            case "17801":
+                return deviceTag;
+            default:
+                Log.w(TAG, "No style resources for device tag '" + deviceTag
+                        + "', falling back to '" + FALLBACK_DEVICE_TAG + "'");
+                return FALLBACK_DEVICE_TAG;
+        }
+    }
+
+    /**
      * Has no layout argument, so both layouts get the same landscape array. For example, "17801"
-     * gives the 17801 array, while an unknown tag recurses once and gives the simplified 16859
-     * landscape array.
+     * gives the 17801 array, while a tag without a case is rejected.
      */
     private int getLandscapeWallpaper(String deviceTag) {
         int labelIdX;
@@ -121,46 +148,36 @@
                 labelIdX = R.array.wallpapers_landscape_17801;
                 break;
             default:
-                labelIdX = getLandscapeWallpaper("16859");
-        }
-        return labelIdX;
-    }
-
-    /**
-     * Works in two passes that reuse one variable: the tag is first reduced to 0 ("16859"), 1
-     * ("17801") or -1, then that code becomes an array id. For ("17801", 0) the code 1 gives the
-     * single 17801 portrait array, ignoring the layout. For an unknown tag with layout 0, the -1
-     * code recurses with "16859" and yields the standard 16859 portrait array.
+                throw new IllegalArgumentException(
+                        "No landscape wallpapers for device tag '" + deviceTag + "'");
+        }
+        return labelIdX;
+    }
+
+    /**
+     * Only "16859" has separate simplified and standard portrait arrays. "17801" has a single one,
+     * so the layout is ignored for it. A tag without a case is rejected.
      */
     private int getPortraitWallpapers(String deviceTag, int layout) {
         boolean isSimplified = layout == 1;
         int labelIdX;
         switch (deviceTag) {
             case "16859":
-                labelIdX = 0;
-                break;
-            case "17801":
-                labelIdX = 1;
-                break;
-            default:
-                labelIdX = -1;
-        }
-        switch (labelIdX) {
-            case 0:
                 labelIdX = isSimplified ? R.array.wallpapers_simplified_portrait_16859
                         : R.array.wallpapers_standard_portrait_16859;
                 break;
-            case 1:
+            case "17801":
                 labelIdX = R.array.wallpapers_portrait_17801;
                 break;
             default:
-                labelIdX = getPortraitWallpapers("16859", layout);
-        }
-        return labelIdX;
-    }
-
-    /**
-     * Overlay arrays exist for the same two tags; any other tag gets the simplified 16859 overlay.
+                throw new IllegalArgumentException(
+                        "No portrait wallpapers for device tag '" + deviceTag + "'");
+        }
+        return labelIdX;
+    }
+
+    /**
+     * Overlay arrays exist for the same two tags; any other tag is rejected.
      */
     private int getPortraitOverlayWallpapers(String deviceTag) {
         int labelIdX;
@@ -172,69 +189,51 @@
                 labelIdX = R.array.wallpapers_portrait_overlay_17801;
                 break;
             default:
-                labelIdX = getPortraitOverlayWallpapers("16859");
-        }
-        return labelIdX;
-    }
-
-    /**
-     * Uses the same two-pass lookup as getPortraitWallpapers. Only "16859" has separate simplified
-     * and standard name arrays, while "17801" has one array for both.
+                throw new IllegalArgumentException(
+                        "No portrait overlay wallpapers for device tag '" + deviceTag + "'");
+        }
+        return labelIdX;
+    }
+
+    /**
+     * Uses the same lookup as getPortraitWallpapers. Only "16859" has separate simplified and
+     * standard name arrays, while "17801" has one array for both.
      */
     private int getWallpaperNames(String deviceTag, int layout) {
         boolean isSimplified = layout == 1;
         int labelIdX;
         switch (deviceTag) {
             case "16859":
-                labelIdX = 0;
-                break;
-            case "17801":
-                labelIdX = 1;
-                break;
-            default:
-                labelIdX = -1;
-        }
-        switch (labelIdX) {
-            case 0:
                 labelIdX = isSimplified ? R.array.wallpaper_names_simplified_16859
                         : R.array.wallpaper_names_standard_16859;
                 break;
-            case 1:
+            case "17801":
                 labelIdX = R.array.wallpaper_names_17801;
                 break;
             default:
-                labelIdX = getWallpaperNames("16859", layout);
-        }
-        return labelIdX;
-    }
-
-    /**
-     * Uses the same lookup for thumbnails; an unknown tag with layout 1 ends at the simplified
-     * 16859 thumbnail array.
+                throw new IllegalArgumentException(
+                        "No wallpaper names for device tag '" + deviceTag + "'");
+        }
+        return labelIdX;
+    }
+
+    /**
+     * Uses the same lookup for thumbnails and likewise rejects a tag without a case.
      */
     private int getWallpaperThumbs(String deviceTag, int layout) {
         boolean isSimplified = layout == 1;
         int labelIdX;
         switch (deviceTag) {
             case "16859":
-                labelIdX = 0;
-                break;
-            case "17801":
-                labelIdX = 1;
-                break;
-            default:
-                labelIdX = -1;
-        }
-        switch (labelIdX) {
-            case 0:
                 labelIdX = isSimplified ? R.array.wallpaper_thumbnails_simplified_16859
                         : R.array.wallpaper_thumbnails_standard_16859;
                 break;
-            case 1:
+            case "17801":
                 labelIdX = R.array.wallpaper_thumbnails_17801;
                 break;
             default:
-                labelIdX = getWallpaperThumbs("16859", layout);
+                throw new IllegalArgumentException(
+                        "No wallpaper thumbnails for device tag '" + deviceTag + "'");
         }
         return labelIdX;
     }
